When a slope field in the polygon dialog holds no valid number, OK fails with a bare NumberFormatException. Its message ("empty String" or the raw text) does not say which slope is wrong, and the cursor stays where it was. The error should name the field ("Steigung links" or "Steigung rechts") and the rejected text, and it should put the focus on that field with its text selected so the user can correct it.

In `ok()` both slopes are parsed inline with `Double.parseDouble(mLeft.getText().replace(',', '.'))` and the same call on `mRight`. If either text is not a number, the JDK's NumberFormatException escapes. The comment there says QuestionDialog catches it, so no band is changed and `tell()` is never reached. That part is right and should stay. The weakness is what the exception carries. For an empty field the message is just "empty String", and for a lone "-" it is something like `For input string: "-"`. Neither tells the user whether the left or the right slope is wrong. Nothing moves the focus either, so the user has to hunt for the bad field.

I want a small private helper that parses one slope field given its label. It does the same ',' to '.' replacement and the same `Double.parseDouble`. If parsing fails, it requests the focus for that field, selects its text, and throws a new NumberFormatException. The message names the label and the rejected text, and the original exception is attached as its cause. I keep the exception type on purpose. QuestionDialog's catch is written for NumberFormatException, so any other type, or handling the error with a message box inside `ok()` and returning normally, would probably change how the dialog closes. Returning normally would also let `createOrUpdateBand` run with a bogus value. Throwing the same type keeps the current flow: no band change and no `tell()`. Only the message gets better. How QuestionDialog shows that message still has to be checked. Focusing the field costs nothing even if the dialog has already gone away.

Valid inputs must parse exactly as before. The helper applies the same replacement to the same text and uses the same parser, so "1,5" still gives 1.5 and "-2" still gives -2.0. Left is parsed before right, as now. If both fields are invalid, the left one gets the focus and is the one reported, which matches the order the user reads them in. The labels passed in are the same strings the constructor uses for the fields, so the message matches what is on screen.

Two examples. An empty left field today throws a NumberFormatException with message "empty String". With the helper it throws one with message `Steigung links: "" ist keine gültige Zahl`, and `mLeft` gets the focus. A lone "-" in the right field, with a valid left field, today gives `For input string: "-"`. With the helper it gives `Steigung rechts: "-" ist keine gültige Zahl`, and `mRight` is focused with its text selected.

The comment in `ok()` has to mention the named message and the focus. The lock and `createOrUpdateBand` lines stay untouched. A test should check three things: an empty or "-" slope yields a NumberFormatException whose message contains the right label and text, `createOrUpdateBand` is not called in that case, and "1,5" still produces 1.5.

@@ -84,14 +84,33 @@
 	@Override
 	void ok() {
 		// The filter accepts ',' and '.', so ',' is turned into '.' first: "1,5" gives 1.5. An
-		// empty field or a lone "-" throws NumberFormatException, which QuestionDialog catches, so
-		// no band is changed and nothing is told.
-		double left = Double.parseDouble(mLeft.getText().replace(',', '.'));
-		double right = Double.parseDouble(mRight.getText().replace(',', '.'));
+		// empty field or a lone "-" throws a NumberFormatException that names the field and its
+		// text, and that field gets the focus. QuestionDialog catches it, so no band is changed
+		// and nothing is told. The left slope is checked first.
+		double left = parseSlope(mLeft, "Steigung links");
+		double right = parseSlope(mRight, "Steigung rechts");
 		// The band list is read again at OK time. Entry 2 gives the id of band 1, and entry 0
 		// gives -1.
 		int lock = mLock.getSelectedIndex() > 0 ? lineList.band().get(mLock.getSelectedIndex() - 1).id() : -1;
 		lineList.createOrUpdateBand(bandIndex, mName.getText(), left, right, mLeftVertical.isSelected(), mRightVertical.isSelected(), lock);
 		tell();
 	}
+
+	/**
+	 * Parses the slope in field, which is shown under label. ',' is accepted as decimal separator.
+	 * If the text is no number, the field gets the focus with its text selected, and the
+	 * NumberFormatException names the field and the rejected text.
+	 */
+	private double parseSlope(JTextField field, String label) {
+		String text = field.getText();
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			field.requestFocusInWindow();
+			field.selectAll();
+			NumberFormatException described = new NumberFormatException(label + ": \"" + text + "\" ist keine gültige Zahl");
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
